When the Bluetooth link drops or is closed, parts of its state outlive it. A send still waiting for a write acknowledgement or a reply is not told and sits there until its timeout expires. The negotiated slice size and any half-received frame are also carried into the next connection, where they can produce oversized writes or a corrupted first message. A send that is waiting when the link goes down should fail at once with BluetoothConnectionError. Every new connection should start with 20-byte slices and an empty receive buffer, and a failed send must not intercept later messages.

The header comment says that closeGatt resets the shared link state for disconnect, failed connects and link drops. The end of that function only partly does so: it disconnects and closes the client, then sets gatt and rxCharacteristic to null. Four other fields also belong to one particular link, namely writeDeferred, writeResponseDeferred, dataReceived and sliceSize, and none of them is touched there.

The two deferreds matter most to a caller. Once the client is closed, no acknowledgement and no notification can be expected from it, so nothing completes them any more. In sendMessage the wait on responseDeferred ends only when BLUETOOTH_COMMUNICATION_TIMEOUT runs out. The result is then logged as a missing reply, which the comment there says leads to another attempt. If it was the last attempt, the caller gets a BluetoothCommunicationError saying there was no response, although the real cause is that the link is gone.

A drop while a slice is waiting for its acknowledgement is probably worse, because that wait most likely ends in a TimeoutCancellationException. This is a subclass of CancellationException, so a calling coroutine that does not catch it can end quietly as if it had been cancelled. Failing the deferred with BluetoothConnectionError gives the caller an ordinary exception with the right meaning, and gives it immediately.

The slice size is the second leftover. Suppose the first link negotiates an MTU of 185, so sliceSize becomes 182 after subtracting the 3-byte ATT header. The link closes, and on the next one the MTU exchange does not succeed. At present chunked(sliceSize) still works with 182, so a 45-byte frame goes out as a single 45-byte write, although that link carries only 20 payload bytes per write. With the size put back to 20 on close, the same frame goes out as 20, 20 and 5 bytes. A successful negotiation should still raise the size as before.

The receive buffer is the third. If 12 bytes of a 30-byte frame have arrived when the link drops, dataReceived keeps those 12 bytes. The first notification on the next link is then appended behind them, and removeFrame probably sees a damaged frame or waits for the wrong length. Starting from a fresh Data() on close means that the first frame of the new link is parsed from its own first byte.

I want all of this in closeGatt rather than at the start of the next connect. A reset in connect would cure the slice size and the buffer, but it would do nothing for a send that is waiting right now, since that send needs to be woken when the link ends. Keeping the cleanup in one place also makes the header comment true. The part that wakes the sender goes into a small helper, failPendingSend, which closeGatt calls last, so a caller that reacts by sending again finds the rest of the state already reset.

Inside that helper the order matters. I take both deferreds off their fields first and complete them only afterwards. If I completed the first one and then cleared the second field, the woken sender could already have registered a new reply deferred on another thread, and the late assignment would wipe it out. Completing a deferred that is already complete has no effect, so a finished write or an answered message is not disturbed.

There is still a gap between slices. One slice can be acknowledged, the link can close, and only then does the loop create the deferred for the next slice, which is too late for the helper to fail it. So sendBytes has to look at connected again straight after registering. closeGatt clears connected before it looks at the deferreds, as far as I know, and sendBytes does the opposite: it registers and then checks. With volatile fields, one side must notice the other. For that reason the deferreds become @Volatile. The buffer and the slice size become volatile too, because callbacks and closeGatt can touch them from different threads.

sendMessage has a related leak of its own. It clears writeResponseDeferred only after the last attempt, so an exception from sendBytes, or a cancelled wait, skips the clearing. A later message with the same id would then complete an abandoned deferred instead of reaching the listeners. I move the clearing into a finally around each attempt, and guard it with an identity check so that it never removes a deferred that belongs to another send.

The inner try around the reply wait has to stay separate from that finally. Pulling sendBytes into the block that catches TimeoutCancellationException would be shorter, but it would turn a write timeout into a retry, whereas today it leaves sendMessage at once. BluetoothConnectionError is not a TimeoutCancellationException, so a dropped link passes through the catch and ends the send without another attempt. One small consequence of clearing per attempt is that a reply landing between two attempts now goes to the listeners, as a reply after the last attempt already does.

For callers the visible difference is the timing and, in some cases, the exception type: a send interrupted by a drop or by a disconnect now fails promptly with BluetoothConnectionError. The constructor is unaffected, and the Bluetooth module goes on building the communicator from a context alone. A sendBytes caller that specifically handles a timeout after a drop would notice the change, so those handlers still have to be checked.

Tests should use a mocked BluetoothGatt and drive the callbacks by hand. One closes the link while a slice is unacknowledged, another while a reply is awaited, and both expect BluetoothConnectionError without advancing virtual time to the timeout. A third negotiates 185, reconnects without a successful MTU exchange and expects writes of 20, 20 and 5 bytes for a 45-byte frame. A fourth leaves a partial frame behind and expects the first full frame after reconnecting to be delivered. A last one makes a write fail and checks that a later message with that id reaches the listeners.

@@ -5,7 +5,8 @@
  * reply it waits for, and sendBytes writes the slices one by one, each awaiting
  * onCharacteristicWrite. onDataReceived buffers notifications into frames; a frame carrying the
  * awaited id completes the pending send, and any other frame goes to the listeners and feeds the
- * watchdog. closeGatt resets the shared link state for disconnect, failed connects and link drops.
+ * watchdog. closeGatt resets the shared link state for disconnect, failed connects and link drops,
+ * and fails a send that still waits for an acknowledgement or a reply.
  */
 package com.dralania.core.bluetooth.communication
 
@@ -39,6 +40,12 @@
 import java.util.concurrent.Executors
 
 /**
+ * Payload bytes per write on a link whose MTU has not been raised: the default of 23 less the
+ * 3-byte ATT header.
+ */
+private const val DEFAULT_SLICE_SIZE = 20
+
+/**
  * Bluetooth Low Energy link to the sensor's UART service: frames are written to the RX
  * characteristic in slices that fit the negotiated MTU, and the sensor's replies and pushed
  * messages arrive as notifications of the TX characteristic. In FIRMWARE_UPGRADE mode the
@@ -78,22 +85,24 @@
     private var connectionDeferred = CompletableDeferred<Unit>()
     /**
      * Completed by onCharacteristicWrite for the slice in flight; only one slice is written at a
-     * time.
-     */
-    private var writeDeferred: CompletableDeferred<Boolean>? = null
+     * time. Failed by failPendingSend when the link goes down first.
+     */
+    @Volatile private var writeDeferred: CompletableDeferred<Boolean>? = null
     /**
      * Together with writeResponseDeferred, marks the message awaiting a reply.
      */
     private var writeMessageId: Ubyte? = null
-    private var writeResponseDeferred: CompletableDeferred<HBPMessage>? = null
-    /**
-     * Notification bytes gathered until removeFrame finds a whole frame.
-     */
-    private var dataReceived = Data()
-    /**
-     * Payload bytes per write: the MTU less the 3-byte ATT header.
-     */
-    private var sliceSize = 20
+    @Volatile private var writeResponseDeferred: CompletableDeferred<HBPMessage>? = null
+    /**
+     * Notification bytes gathered until removeFrame finds a whole frame; emptied when the link
+     * closes.
+     */
+    @Volatile private var dataReceived = Data()
+    /**
+     * Payload bytes per write: the MTU less the 3-byte ATT header. Back to the default when the
+     * link closes, since every link negotiates its own MTU.
+     */
+    @Volatile private var sliceSize = DEFAULT_SLICE_SIZE
     private var watchdogJob: Job? = null
     /**
      * Both are written from onDataReceived in GATT callbacks and read by the watchdog coroutine.
@@ -149,6 +158,9 @@
             // Registered before the write starts, so onCharacteristicWrite finds it however
             // quickly it fires.
             val deferred = CompletableDeferred<Boolean>().apply { writeDeferred = this }
+            // From here on a closing link fails the deferred; a link that closed before it was
+            // registered, for example between two slices, is caught by this check.
+            if (!connected) throw BluetoothConnectionError("Device disconnected while sending")
             characteristic.value = slice.toByteArray()
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             if (!gatt.writeCharacteristic(characteristic))
@@ -177,17 +189,21 @@
             val responseDeferred = CompletableDeferred<HBPMessage>()
             writeMessageId = message.id
             writeResponseDeferred = responseDeferred
-            // A write error or write timeout leaves sendMessage at once; only a missing reply
-            // leads to another attempt.
-            sendBytes(data.getBytes())
             try {
-                return withTimeout(BluetoothConfig.BLUETOOTH_COMMUNICATION_TIMEOUT.toLong()) { responseDeferred.await() }
-            } catch (e: TimeoutCancellationException) {
-                Timber.e("No response to message ${message.id.toInt()}")
-            }
-        }
-        // Cleared after the last attempt, so a late reply goes to the listeners.
-        writeResponseDeferred = null
+                // A write error, write timeout or dropped link leaves sendMessage at once; only a
+                // missing reply leads to another attempt.
+                sendBytes(data.getBytes())
+                try {
+                    return withTimeout(BluetoothConfig.BLUETOOTH_COMMUNICATION_TIMEOUT.toLong()) { responseDeferred.await() }
+                } catch (e: TimeoutCancellationException) {
+                    Timber.e("No response to message ${message.id.toInt()}")
+                }
+            } finally {
+                // Cleared however the attempt ends, so a late reply goes to the listeners. The
+                // comparison leaves a deferred registered by another send alone.
+                if (writeResponseDeferred === responseDeferred) writeResponseDeferred = null
+            }
+        }
         throw BluetoothCommunicationError("No response to message ${message.id.toInt()}")
     }
 
@@ -256,6 +272,28 @@
         gatt?.close()
         gatt = null
         rxCharacteristic = null
+        // The next link negotiates its own MTU and must not continue a half-received frame.
+        sliceSize = DEFAULT_SLICE_SIZE
+        dataReceived = Data()
+        // Last, so a sender that reacts by sending again finds the state already reset.
+        failPendingSend()
+    }
+
+    /**
+     * Ends the wait for an acknowledgement or a reply that can no longer arrive because the link
+     * is closed. Without a pending send this does nothing.
+     */
+    private fun failPendingSend() {
+        // Both are taken off their fields before either is completed, so that a new send started
+        // by the woken caller keeps the deferreds it registers.
+        val pendingWrite = writeDeferred
+        val pendingResponse = writeResponseDeferred
+        writeDeferred = null
+        writeResponseDeferred = null
+
+        val error = BluetoothConnectionError("Device disconnected while sending")
+        pendingWrite?.completeExceptionally(error)
+        pendingResponse?.completeExceptionally(error)
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
